The krab never moves its body parts. Its four legs stay rigid while it wanders, and its claws hang at a fixed tilt whether it is standing or walking. The model's per-frame angle hook does nothing beyond the base call, so the creature slides across the ground like a statue. I would like the legs to step in a walking rhythm that scales with movement speed, and the claws to snap gently while idle and swing wider while walking. Each pincer must stay attached to its arm as the arm moves.

The model builds eleven boxes in its constructor and never touches their angles again. Shape2 to Shape5 are the four 1x2x1 legs hanging from y 22, the bottom of the body. Shape8 and Shape9 are the arms, each tilted by 0.4886922 radians about z, one negative and one positive. Shape10 and Shape11 are the pincers, tilted by the same amounts. The rendering method calls func_78087_a before drawing, but that override only calls super. The ModelBase version is probably empty. Every frame therefore draws the pose fixed in the constructor, and the entity's wander and swim tasks move a creature whose legs never move.

The inputs needed for animation already arrive at func_78087_a. f is the limb swing, f1 is the limb swing amount, which is zero while the entity stands still, and f2 is the running tick count the renderer passes. The render method forwards all of them unchanged, so the change stays inside the model. The entity class, the registration in preInit and the renderer do not need to change.

The legs are simple. Each leg's rotation point is the top of its box, because every box is added at offset 0,0,0 and extends downward from its point. Rotating a leg about x swings its foot forward and back while the top stays against the body. I take the usual quadruped rhythm: a cosine of f times a step rate, scaled by f1 and a maximum swing. Diagonal pairs move together. Shape2 sits at x -5, z -1 and Shape4 at x 4, z 3, so they form one pair. Shape3 and Shape5 form the other pair and get the negated angle. Because of the f1 factor, the legs settle back to zero when the krab stops, which matches today's standing pose.

The claws are harder, and this is where I considered another approach. The simplest version changes each arm's field_78808_h and each pincer's field_78808_h by the same delta. That fails. Each pincer rotates about its own point, while the arm rotates about a different one. The arm would swing, the pincer would only spin in place, and the two would separate visibly. Nesting the pincers as children of the arms would solve this. But the file never builds a part hierarchy, and I do not want to depend on a ModelRenderer method it has not used before.

I move the pincer rigidly with its arm instead. If the arm turns by delta about its point, the pincer's point must turn by the same delta about the arm's point, and the pincer's own angle must change by the same delta. The rotation about z follows the usual convention: x becomes x cos minus y sin, and y becomes x sin plus y cos. This is applied to the offset from the arm's point to the pincer's rest point. Moving the pincer's point uses func_78793_a, the same setter the constructor already uses. The trigonometry uses java.lang.Math, cast to float, so no import is needed.

That calculation needs the rest positions every frame. The pincer's live rotation point is overwritten each frame, so I cannot read it back. I keep the arm and pincer rest points as named constants, along with the shared z of -1 and the rest tilt 0.4886922. The constructor uses the same constants for Shape8 to Shape11, so the constructor and the animation cannot drift apart. Nothing outside the model reads these values, and the constructor still produces the same numbers. The drawn rest pose is therefore identical to today's.

One helper does the claw work. It takes an arm, its pincer, both rest points, the rest angle and a delta. It sets both z angles to rest plus delta and places the pincer's point with the rotated offset. With a delta of zero, the cosine is 1 and the sine is 0, so the pincer's point lands exactly on its rest point. That equality is the invariant I care about most.

The claw delta has two terms. One is a slow idle snap, the sine of f2 times a small rate with a small amplitude, so the claws move a little even when the krab stands still. The other is a walking wave, the sine of f times the step rate, scaled by f1 and a larger amplitude, so the claws swing more while moving. The right claw gets rest plus delta. The left gets the negative rest minus delta, so the two stay mirror images, just as the constructor's signs already are.

Here are some values with the chosen constants. The step rate is 0.6662, the leg swing 0.8, the snap rate 0.1, the snap 0.08 and the wave 0.3. With f, f1 and f2 all zero, the legs are at 0, the claw delta is 0, and the right arm and pincer sit at 0.4886922 with the pincer's point at 5, 12. That is exactly today's pose. With f = 0, f1 = 1 and f2 = 0, cos 0 is 1. Shape2 and Shape4 swing to 0.8 and Shape3 and Shape5 to -0.8, while the claw delta stays 0. Today every one of those legs is at 0 in every frame.

Here is a standing example for the pincer. Take f1 = 0 and f2 = 15.708. The sine of 1.5708 is 1, so the delta is 0.08 and the right arm is at about 0.5687. The offset from the arm's point 5, 15 to the pincer's 5, 12 is 0, -3. Rotated by 0.08, the new point is 5 plus 3 times sin 0.08, about 5.24, and 15 minus 3 times cos 0.08, about 12.01. The pincer follows the arm's tip instead of staying behind at 5, 12. The left side works the same way about -6, 16, with the delta negated.

Edge cases are limited. A fast-moving mob can reach a large f1, but the Minecraft renderer probably clamps limb swing amount to at most 1, so the leg swing should stay within 0.8 radians and the claws within 0.38 of rest. The f2 value grows without bound, but sine is periodic, so long-lived entities stay within range. The eye stalks, Shape6 and Shape7, pivot at their top and stand on the body. Swinging them would lift their bases off the carapace, so I leave them still, together with the body.

Besides the new method body and the helper, a few comments have to change. The model's class comment should say that the legs and claws are now posed each frame. The comment in the render method says that angles are updated before drawing, which remains true, but it should also mention the pincer points. The constructor comment about -0.4886922 should refer to the named rest tilt. The claim that the two sides tilt equally in opposite directions stays true.

A test should pin down three things. First, func_78087_a with all-zero inputs should leave every part at its constructor angle and point. Second, for any delta, the distance from each arm's point to its pincer's point should stay at its rest length, which is sqrt(8) on the left and 3 on the right. Third, the two leg pairs should always hold opposite angles. A quick visual check in the world, with a krab wandering and then stopping, would confirm that the legs settle and the pincers never separate.

Nothing else in the program changes. The registration calls, the texture path, the entity's attributes, sounds and drop, and the entity's name all stay as they are. The calls made from the mod's main class still reach the same methods with the same results, since only the client model changes.

@@ -184,6 +184,9 @@
 	 * Builds eleven boxes on a 64x32 texture. The body (Shape1) spans x -4..4, y 18..22 and z
 	 * -1..4, and four 1x2x1 pieces (Shape2 to Shape5) start at y 22, where the body ends, at x -5
 	 * or 4 and z -1 or 3.
+	 * Each frame the legs step in diagonal pairs while the entity moves. The arms (Shape8, Shape9)
+	 * snap slowly while idle and swing wider while walking, and each pincer (Shape10, Shape11) is
+	 * carried rigidly with its arm.
 	 */
 	public static class ModelNew extends ModelBase {
 		
@@ -198,6 +201,28 @@
 		ModelRenderer Shape9;
 		ModelRenderer Shape10;
 		ModelRenderer Shape11;
+
+		/** Resting z tilt of the arms and pincers in radians; the left side uses the negative. */
+		private static final float CLAW_ANGLE = 0.4886922F;
+		/** Rotation points of the left arm (Shape8) and the left pincer (Shape10). */
+		private static final float ARM_LEFT_X = -6F;
+		private static final float ARM_LEFT_Y = 16F;
+		private static final float PINCER_LEFT_X = -8F;
+		private static final float PINCER_LEFT_Y = 14F;
+		/** Rotation points of the right arm (Shape9) and the right pincer (Shape11). */
+		private static final float ARM_RIGHT_X = 5F;
+		private static final float ARM_RIGHT_Y = 15F;
+		private static final float PINCER_RIGHT_X = 5F;
+		private static final float PINCER_RIGHT_Y = 12F;
+		/** All four claw parts share this z. */
+		private static final float CLAW_Z = -1F;
+		/** Radians of leg phase per unit of limb swing, and the widest leg swing. */
+		private static final float LEG_STEP_RATE = 0.6662F;
+		private static final float LEG_SWING = 0.8F;
+		/** Idle claw snapping per tick and its amplitude, plus the extra amplitude while walking. */
+		private static final float CLAW_SNAP_RATE = 0.1F;
+		private static final float CLAW_SNAP = 0.08F;
+		private static final float CLAW_WAVE = 0.3F;
 
 		public ModelNew() {
 			this.field_78090_t = 64;
@@ -249,37 +274,37 @@
 			this.setRotation(this.Shape7, 0F, 0F, 0F);
 			this.Shape8 = new ModelRenderer(this, 0, 26);
 			this.Shape8.func_78789_a(0F, 0F, 0F, 1, 4, 1);
-			this.Shape8.func_78793_a(-6F, 16F, -1F);
+			this.Shape8.func_78793_a(ARM_LEFT_X, ARM_LEFT_Y, CLAW_Z);
 			this.Shape8.func_78787_b(64, 32);
 			this.Shape8.field_78809_i = true;
-			// -0.4886922 rad is about -28 degrees about z. Shape8 and Shape10 tilt one way and
-			// Shape9 and Shape11 tilt the same amount the other way.
-			this.setRotation(this.Shape8, 0F, 0F, -0.4886922F);
+			// CLAW_ANGLE (about 28 degrees about z) is the resting tilt. Shape8 and Shape10 tilt one
+			// way and Shape9 and Shape11 tilt the same amount the other way.
+			this.setRotation(this.Shape8, 0F, 0F, -CLAW_ANGLE);
 			this.Shape9 = new ModelRenderer(this, 0, 26);
 			this.Shape9.func_78789_a(0F, 0F, 0F, 1, 4, 1);
-			this.Shape9.func_78793_a(5F, 15F, -1F);
+			this.Shape9.func_78793_a(ARM_RIGHT_X, ARM_RIGHT_Y, CLAW_Z);
 			this.Shape9.func_78787_b(64, 32);
 			this.Shape9.field_78809_i = true;
-			this.setRotation(this.Shape9, 0F, 0F, 0.4886922F);
+			this.setRotation(this.Shape9, 0F, 0F, CLAW_ANGLE);
 			this.Shape10 = new ModelRenderer(this, 0, 20);
 			this.Shape10.func_78789_a(0F, 0F, 0F, 3, 3, 1);
-			this.Shape10.func_78793_a(-8F, 14F, -1F);
+			this.Shape10.func_78793_a(PINCER_LEFT_X, PINCER_LEFT_Y, CLAW_Z);
 			this.Shape10.func_78787_b(64, 32);
 			this.Shape10.field_78809_i = true;
-			this.setRotation(this.Shape10, 0F, 0F, -0.4886922F);
+			this.setRotation(this.Shape10, 0F, 0F, -CLAW_ANGLE);
 			this.Shape11 = new ModelRenderer(this, 0, 15);
 			this.Shape11.func_78789_a(0F, 0F, 0F, 3, 3, 1);
-			this.Shape11.func_78793_a(5F, 12F, -1F);
+			this.Shape11.func_78793_a(PINCER_RIGHT_X, PINCER_RIGHT_Y, CLAW_Z);
 			this.Shape11.func_78787_b(64, 32);
 			this.Shape11.field_78809_i = true;
-			this.setRotation(this.Shape11, 0F, 0F, 0.4886922F);
+			this.setRotation(this.Shape11, 0F, 0F, CLAW_ANGLE);
 		}
 
 		@Override
 		public void func_78088_a(Entity entity, float f, float f1, float f2, float f3, float f4, float f5) {
 			super.func_78088_a(entity, f, f1, f2, f3, f4, f5);
-			// Angles are updated before any part is drawn, and every part renders with the same
-			// scale f5.
+			// Angles and the pincers' rotation points are updated before any part is drawn, and
+			// every part renders with the same scale f5.
 			func_78087_a(f, f1, f2, f3, f4, f5, entity);
 			
 			this.Shape1.func_78785_a(f5);
@@ -304,8 +329,39 @@
 			model.field_78808_h = z;
 		}
 
+		/**
+		 * Tilts an arm and its pincer to restAngle + delta about z. The pincer's rotation point is
+		 * turned by delta around the arm's rotation point, so the pincer stays on the arm's tip.
+		 * With delta 0 both parts return exactly to their constructor pose.
+		 */
+		private void placeClaw(ModelRenderer arm, ModelRenderer pincer, float armX, float armY,
+				float pincerX, float pincerY, float restAngle, float delta) {
+			arm.field_78808_h = restAngle + delta;
+			pincer.field_78808_h = restAngle + delta;
+			float cos = (float) Math.cos(delta);
+			float sin = (float) Math.sin(delta);
+			float dx = pincerX - armX;
+			float dy = pincerY - armY;
+			pincer.func_78793_a(armX + dx * cos - dy * sin, armY + dx * sin + dy * cos, CLAW_Z);
+		}
+
 		public void func_78087_a(float f, float f1, float f2, float f3, float f4, float f5, Entity entity) {
 			super.func_78087_a(f, f1, f2, f3, f4, f5, entity);
+			// f is the limb swing and f1 its amount, which is 0 while standing, so the legs rest
+			// straight when the entity stops. Diagonal legs step together.
+			float step = (float) Math.cos(f * LEG_STEP_RATE) * LEG_SWING * f1;
+			this.Shape2.field_78795_f = step;
+			this.Shape4.field_78795_f = step;
+			this.Shape3.field_78795_f = -step;
+			this.Shape5.field_78795_f = -step;
+			// f2 counts ticks, so the claws snap slowly while idle and swing wider while walking.
+			// The left side mirrors the right.
+			float claw = (float) Math.sin(f2 * CLAW_SNAP_RATE) * CLAW_SNAP
+					+ (float) Math.sin(f * LEG_STEP_RATE) * CLAW_WAVE * f1;
+			this.placeClaw(this.Shape8, this.Shape10, ARM_LEFT_X, ARM_LEFT_Y, PINCER_LEFT_X, PINCER_LEFT_Y,
+					-CLAW_ANGLE, -claw);
+			this.placeClaw(this.Shape9, this.Shape11, ARM_RIGHT_X, ARM_RIGHT_Y, PINCER_RIGHT_X, PINCER_RIGHT_Y,
+					CLAW_ANGLE, claw);
 		}
 
 	}
